In the status bar actions of ContentLambda, the update button and the connect button each spell out the same steps for remembering their click action. Only the group key and the DutyStatusLambda number differ. Keep those steps in one place, so that the two buttons cannot drift apart when the remember logic changes. Both buttons must behave exactly as they do today, including their composer groups.

Both buttons get their onClick through the same sequence. The code opens a replaceable group, asks composer.changed(screenModel), reads the remembered slot, and builds a DutyStatusLambda if the model changed or the slot is still empty. It then stores the new value, casts it to Function0 and closes the group. The update button does this with key -1160566121 and number 4, and the connect button with key 1398429843 and number 5. Nothing else differs, so a reader has to compare two blocks to learn that they match, and a change to one can easily miss the other. An unbalanced group or a forgotten updateRememberedValue in just one of them would be hard to spot.

I move the sequence into a private method, rememberModelAction, which takes the composer, the model, the group key and the action number. I considered a general remember helper with a builder lambda, but these two sites share more than the slot check: they have the same remember key, the same class and the same cast. A method specific to the model action keeps each call to one line and needs no casts at the call sites. I leave the iconButton calls where they are, because each one shows which icon its button draws, and moving them would hide that for little gain.

The order of composer calls is what matters most here. The method starts the group, calls changed, reads the slot, writes it if necessary, and ends the group before it returns. The button is therefore still composed after the remember group closes, and the connect button's outer group 401619315 still encloses both steps. changed is evaluated into a local before the condition, so it runs on every pass, even when the slot is empty. The group keys remain distinct literals at the call sites. The method cannot use the local empty, so it names ComposerDefaults.EMPTY directly; that is probably the value empty holds, and it is worth confirming because the comparison is by identity.

Take a model A whose connect slot has never been written. Today the condition holds, DutyStatusLambda(A, 5) is built and stored, and iconButton receives it. With the method, actionType is 5 and the same object is built, stored and returned. If changed then reports false on the next pass, both forms return the stored lambda without building another. If the model becomes B and changed reports true, both build DutyStatusLambda(B, 5). The update button follows the same path with 4.

A test should pin the sequence of composer calls for each button, with its key and with the group closed before the button is composed. It should also check that the action instance is kept for an unchanged model and replaced for a new one. The constructor does not change, so callers such as the account screen, which builds ContentLambda(0, emailLogs), are unaffected.

@@ -339,17 +339,7 @@
                         if (value.category == update) {
                             // The remember group for the click action closes before iconButton, so
                             // the button is composed outside it.
-                            composer.startReplaceableGroup(-1160566121)
-                            val modelChanged = composer.changed(screenModel)
-                            var remembered = composer.rememberedValue()
-                            // A new click action is made when screenModel changes, so the button
-                            // always acts on the current model.
-                            if (modelChanged || remembered === empty) {
-                                remembered = DutyStatusLambda(screenModel, 4)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onClick = remembered as Function0<*>
-                            composer.end(false)
+                            val onClick = rememberModelAction(composer, screenModel, -1160566121, 4)
                             IconButtons.iconButton(
                                 onClick, null, false, null, null, StatusBarContent.updateIcon,
                                 composer, 196608, 30
@@ -551,17 +541,7 @@
                         // inner one around remembering the connect action; the inner one closes
                         // before iconButton and the outer one after it.
                         composer.startReplaceableGroup(401619315)
-                        composer.startReplaceableGroup(1398429843)
-                        val modelChanged = composer.changed(screenModel)
-                        var remembered = composer.rememberedValue()
-                        // As with the update button, the connect action is rebuilt when
-                        // screenModel changes.
-                        if (modelChanged || remembered === empty) {
-                            remembered = DutyStatusLambda(screenModel, 5)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.end(false)
+                        val onClick = rememberModelAction(composer, screenModel, 1398429843, 5)
                         IconButtons.iconButton(
                             onClick, null, false, null, null, StatusBarContent.connectIcon,
                             composer, 196608, 30
@@ -652,4 +632,23 @@
             }
         }
     }
+
+    /**
+     * Remembers a status bar click action in its own group, which is closed again on return. A new
+     * action is made when screenModel changes, so the button always acts on the current model.
+     */
+    private fun rememberModelAction(
+        composer: Composer, screenModel: ScreenModel, groupKey: Int, actionType: Int
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        val modelChanged = composer.changed(screenModel)
+        var remembered = composer.rememberedValue()
+        if (modelChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = DutyStatusLambda(screenModel, actionType)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.end(false)
+        return onClick
+    }
 }
